The single-choice list can only change its highlighted row through a tap. A screen that wants to restore an earlier choice, for example after it is recreated, has no way to put the highlight on a given row, and it cannot read the chosen label back either. Also, when new items arrive that are fewer than before, the stored selection keeps pointing past the end, so no row is highlighted and the reported index is invalid. Screens should be able to select a row from code, optionally telling the listener, read the selected label, and never be left with a selection outside the list.

Today the adapter keeps its choice in `selectedIndex`, which starts at 0 and changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` so every row rebinds with the right colour, and then reports `position` to the listener if there is one. The field is public, so a caller could write it directly, but then nothing rebinds and the old row keeps the theme colour. That is awkward enough that no caller does it. Both fragments that use the adapter only read the index through `getSelectedIndex()` and feed it to their own `onItemSelected`.

The gap is programmatic selection. A fragment that remembers which filter the user chose has no supported way to move the highlight back onto that row. Selecting from code needs the same three steps a tap performs: store the index, rebind all rows, and optionally tell the listener. So I want one private helper, `select(index, notifyListener)`, that does those steps. The click handler and a new public `setSelectedIndex(int, boolean)` both go through it, which keeps the repaint logic in one place. The comment that explains why every row is rebound moves into the helper, since that is where the rebinding happens now.

The boolean on `setSelectedIndex` matters because of a style the two callers share. The fragments already call their own `onItemSelected` right after wiring up the adapter. If restoring a selection always fired the listener, a fragment doing the restore and then its usual manual call would handle the same choice twice. Letting the caller choose whether the listener fires avoids that, and passing true still gives tap-like behaviour when that is what the screen wants.

`setSelectedIndex` ignores indices outside `0 .. getItemCount() - 1`. The other option is to store anything and let binding cope. But binding only compares `position == selectedIndex`, so an out-of-range value just means no row is highlighted. Worse, the listener would be told about a row that does not exist, and a fragment that indexes its own array with it would throw. Ignoring a bad index is the quiet and safe choice. One consequence is that a restore before `setItems` does nothing, because `getItemCount()` returns 0 while `items` is null. I will say so in the method comment: restoring has to come after the data is set.

Reading the label back is a small addition in the same spirit. `getSelectedItem()` returns `items[selectedIndex]` when the index is in range and null otherwise, which covers both the empty list and a null array. The fragments probably keep their own copy of the strings today. This gives them one source of truth.

The second weakness is in `setItems`. It replaces the array and rebinds, and the comment on the field says plainly that the selection stays unchanged. Take an example. With five items and the user on row 3, calling `setItems` with a two-element array leaves `selectedIndex` at 3. No row is coloured, and `getSelectedIndex()` returns 3. `NotificationFragment` passes that straight into `onItemSelected`, so it is handed a row that does not exist. With the change, `setItems` sees that 3 is not below the new count of 2 and resets the selection to 0. The first row is highlighted and `getSelectedIndex()` returns 0, which matches what a fresh adapter shows. If the new array still has at least four entries, the selection stays at 3 exactly as before. For a null array the count is 0 and the index is set to 0, the same value it starts with, so that path is harmless. I am resetting rather than clamping to the last row because 0 is already the adapter's documented default. The field comment has to be rewritten because it would otherwise be false, and the file header gains a mention of selection from code.

Routing the click through the helper changes one subtle detail. Before, the listener received the captured bind-time `position` while the field received the layout position. In a normal list these two are equal. Now both come from `holder.getLayoutPosition()`, so the listener hears exactly what was stored, which is more consistent. There is one case the old code glossed over. If the holder has no layout position at the moment of the tap, the old code stored `RecyclerView.NO_POSITION` and highlighted nothing. Forwarding that through `select` would report -1 to the listener. So the click handler returns early in that case and the previous choice is left intact. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

Existing callers keep working. `new ChoiceAdapter()`, `setListener`, `setItems` and `getSelectedIndex` keep their signatures. `getSelectedIndex()` still returns 0 until something changes it, and a tap on a bound row still repaints every row and reports that row's index. The public fields stay public.

A test should pin several things. After `setItems` with three labels, `setSelectedIndex(2, false)` makes `getSelectedIndex()` return 2 and `getSelectedItem()` return the third label, and the listener is not invoked. `setSelectedIndex(1, true)` invokes it once with 1. `setSelectedIndex(5, true)` and `setSelectedIndex(-1, true)` leave the selection alone and do not call the listener. Selecting row 2 and then calling `setItems` with a single label resets the selection to 0, while a longer replacement keeps 2. `getSelectedItem()` on a fresh adapter returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list in a RecyclerView, colouring the selected row
  * with the theme colour and every other row with dark text. setItems supplies the data and
- * rebinds. A tap on a row stores its position in selectedIndex, rebinds every row so the highlight
- * moves, and then reports the row to the optional ItemSelectListener.
+ * rebinds. A tap on a row, or a call to setSelectedIndex, stores the position in selectedIndex,
+ * rebinds every row so the highlight moves, and then reports the row to the optional
+ * ItemSelectListener (for setSelectedIndex only when the caller asks for it).
  */
 package app.notification.ui;
 
@@ -23,13 +24,45 @@
     public String[] items;
     public ItemSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setItems leaves it unchanged
-     * when new items arrive.
+     * Starts at 0, so the first row is highlighted before any tap; setItems keeps it when it still
+     * points inside the new items and moves it back to 0 otherwise.
      */
     public int selectedIndex = 0;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Highlights the row at index without a tap, for example to restore a saved choice. Call it
+     * after setItems; an index outside the current items is ignored. When notifyListener is true
+     * the listener hears about the row exactly as it would for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        select(index, notifyListener);
+    }
+
+    private void select(int index, boolean notifyListener) {
+        // Rebinding all rows after storing the position repaints both the old and the new row,
+        // so only one row carries the theme colour.
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(index);
+        }
     }
 
     @Override
@@ -51,13 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows after storing the tapped position repaints both the old and
-                // the new row, so only one row carries the theme colour.
-                selectedIndex = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(tapped, true);
             }
         });
     }
@@ -74,6 +105,11 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        if (selectedIndex >= getItemCount()) {
+            // A shorter list would otherwise leave no row highlighted and getSelectedIndex
+            // pointing past the end.
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
